Scan results can only be split by antenna through the filter that copies every matching tag, and a tag whose copy fails is silently left out. Callers need a cheap, exact way to see which antennas found tags and how many each found.

Today the only per-antenna view is getFoundTagsOnAntenna. It walks foundTags, clones every tag whose getAntennaNumber() matches, and catches any exception from clone, logging it and leaving that tag out. A caller who only wants a per-antenna count has to take the size of that list. That costs a clone per tag, and the count comes out too low whenever a clone throws. A caller who wants to know which antennas saw anything has to guess antenna numbers and probe each one. Neither the parser nor the result object keeps that information apart from the antenna number stored on each tag.

I want two read-only queries that work on the live list without copying anything. The first counts the tags on a given antenna, using the same int comparison as the existing filter. The second returns the distinct antenna numbers in the order they first appear in foundTags. Because the parsers add tags group by group, that order probably matches the order of the antenna blocks in the reader's response. I considered adding a map from antenna to tag list, but that would either expose the internal tags again or need clones, and that is the exact problem here. Plain counts and numbers avoid both. I keep getFoundTagsOnAntenna as it is, because callers rely on it returning copies.

Take the layout example from the parser comment, {02 01 01 03 a b c 02 01 02 x y}. Today a caller learns the split only by calling getFoundTagsOnAntenna(1) and getFoundTagsOnAntenna(2) and cloning both tags. With the new queries, getFoundAntennaNumbers() gives [1, 2], getFoundTagsCountOnAntenna(1) gives 1, and getFoundTagsCountOnAntenna(3) gives 0. An empty result gives an empty list and a count of 0.

The antenna numbers are boxed as Integer from whatever integral type getAntennaNumber returns, which is probably a byte, since the parser passes a byte. A test should check the order of first appearance when one antenna's block comes back twice, that each number appears only once, and that the per-antenna counts add up to getFoundTagsCount.

@@ -36,6 +36,22 @@
 	}
 	
 	/**
+	 * Counts the found tags on the given antenna without copying them.
+	 * @param _antennaNumber	Antenna to count for
+	 * @return	Number of found tags on that antenna
+	 */
+	public int getFoundTagsCountOnAntenna(int _antennaNumber)
+	{
+		int count = 0;
+		
+		for (UHF_TagScanInfo nextTag : foundTags)
+			if (nextTag.getAntennaNumber() == _antennaNumber)
+				count++;
+		
+		return count;
+	}
+	
+	/**
 	 * @param _position	Index in the list of found tags
 	 * @return	The found tag at the given position
 	 */
@@ -79,6 +95,23 @@
 			}
 		
 		return singleAntennaTags;
+	}
+	
+	/**
+	 * @return	Numbers of all antennas that found at least one tag, in order of first appearance
+	 */
+	public List<Integer> getFoundAntennaNumbers()
+	{
+		List<Integer> antennaNumbers = new ArrayList<Integer>();
+		
+		for (UHF_TagScanInfo nextTag : foundTags)
+		{
+			Integer nextAntennaNumber = Integer.valueOf(nextTag.getAntennaNumber());
+			if (!antennaNumbers.contains(nextAntennaNumber))
+				antennaNumbers.add(nextAntennaNumber);
+		}
+		
+		return antennaNumbers;
 	}
 	// -> Properties
 	// ##
